App-bar dragging on the device management screen should depend on whether the whole list of other devices fits in its view. Today only the bottom of the list is checked. If a long list is already scrolled to its end when the loaded state is rendered, it counts as fitting and dragging is turned off, even though devices above are out of sight. The user can then lose the draggable app bar on a list that still needs scrolling. The result should be the same wherever the list is scrolled. Short lists should still turn dragging off.

After the second `delay(400)`, the function looks up `rvOtherDevices`, takes its `LinearLayoutManager` and compares `findLastCompletelyVisibleItemPosition()` with `it.otherDevices.lastIndex`. If the position reaches the last index, it calls `setAppBarDraggable(false)`; otherwise it calls `setAppBarDraggable(true)`. The intention is that a list which fits on screen needs no dragging. However, the comparison only establishes that the end of the list is on screen, and that equals "the list fits" only while the list is at its top.

The two conditions differ once the list has been scrolled. A `RecyclerView` normally keeps its scroll position when its adapter receives new items, so rendering a loaded state again can find the list at its end. A user can also scroll during the 400 ms pause, because the list is shown before it. I have not confirmed what `setItems` on the adapter does to the scroll position, but the check should not rely on that in any case.

Take twelve devices in a view that holds five complete rows. At the top, the last completely visible position is 4 and `lastIndex` is 11, so dragging is enabled, which is right. Scrolled to the end, the completely visible positions run from 7 to 11. The present test compares 11 with 11 and disables dragging, although seven devices are above the view. With the new test, the first completely visible position is 7 rather than 0, so the list does not count as fitting and dragging stays enabled. With three devices that all fit, the positions are 0 and 2, and both versions disable dragging.

The fix is therefore to require both ends: the first completely visible position must be 0 and the last must reach `lastIndex`. I considered asking the view whether it can scroll in either direction, but the code already reasons in completely visible positions, and adding the missing end keeps every other result as it is. Scrolling the list back to the top before measuring would also make the old test correct, but it would move the list under the user's finger just to answer a layout question.

I also want to separate the question from the action, since the missing half was easy to overlook inside the nested conditions. `showsWholeList` answers only whether the layout manager shows every item, and `updateAppBarDragging` finds the view and applies the answer. Both are private, so the signature of `applyDeviceListCoroutine` does not change. The `rv` variable declared at the top of the function is then no longer needed, because the view is looked up only where it is used. That lookup must still happen after the pause, so the call goes directly after the second `delay(400)`, and `cancel()` remains the last step.

Some edge cases must keep their present results. If the view is missing or its layout manager is not a `LinearLayoutManager`, `updateAppBarDragging` returns early and leaves the dragging setting alone, as the null check does today. If no row is completely visible, for example because a single row is taller than the view, both position methods return -1. The present test then compares -1 with 0 and enables dragging, and the new one also enables it, because -1 is not 0. The header comment says that dragging follows from how much of the list fits, so it should now state the rule about the whole list.

A test should pin down the scrolled case first: twelve items, positions 7 and 11, and an expected `setAppBarDraggable(true)`. Beside it belong a long list at its top, which also enables dragging, and a short list that fits, which disables it. A further case with a different kind of layout manager should verify that `setAppBarDraggable` is not called after the pause. Since the function cancels its scope, the test should launch it in a scope of its own and check that this scope is cancelled at the end.

@@ -1,8 +1,8 @@
 /*
  * Renders a loaded device list in two timed stages. First it fills the current-device adapter and
  * shows the menu. Then it either shows the empty state or fills the other-devices list. After a
- * second pause, it sets app-bar dragging from how much of that list fits on screen. Every exit
- * cancels the calling scope.
+ * second pause, it sets app-bar dragging from whether the whole of that list fits on screen,
+ * wherever the list is scrolled at that moment. Every exit cancels the calling scope.
  */
 package app.devicemanagement
 
@@ -21,7 +21,6 @@
 import app.ui.show
 
 suspend fun CoroutineScope.applyDeviceListCoroutine(it: DeviceManagementViewState, joinpoint: DeviceManagementFragment) {
-    var rv: RecyclerView?
     if (it.uiState != LoadState.LOADED) {
         cancel()
         return
@@ -46,18 +45,27 @@
         (joinpoint.getViewById(R.id.rvOtherDevices) as RecyclerView?)?.let { it.show() }
     }) ?: Unit
     delay(400)
-    // The view is looked up again after the pause. Without a LinearLayoutManager, the dragging
-    // setting is left as it was.
-    rv = joinpoint.getViewById(R.id.rvOtherDevices) as RecyclerView?
-    val lm = rv?.layoutManager as? LinearLayoutManager
-    if (lm != null) {
-        // When findLastCompletelyVisibleItemPosition() reaches the last index of otherDevices (4 for five devices), dragging is
-        // disabled; otherwise it is enabled.
-        if (lm.findLastCompletelyVisibleItemPosition() >= it.otherDevices.lastIndex) {
-            joinpoint.setAppBarDraggable(false)
-        } else {
-            joinpoint.setAppBarDraggable(true)
-        }
-    }
+    updateAppBarDragging(joinpoint, it.otherDevices.lastIndex)
     cancel()
 }
+
+/*
+ * Disables app-bar dragging when the whole other-devices list fits in its view and enables it
+ * otherwise. Without a LinearLayoutManager, the dragging setting is left as it was.
+ */
+private fun updateAppBarDragging(joinpoint: DeviceManagementFragment, lastIndex: Int) {
+    val rv = joinpoint.getViewById(R.id.rvOtherDevices) as RecyclerView?
+    val lm = rv?.layoutManager as? LinearLayoutManager ?: return
+    joinpoint.setAppBarDraggable(!lm.showsWholeList(lastIndex))
+}
+
+/*
+ * Both ends have to be checked: a long list scrolled to its end also shows its last item, but its
+ * first items are then out of sight. With no completely visible item, both positions are -1 and
+ * the list does not count as fitting.
+ */
+private fun LinearLayoutManager.showsWholeList(lastIndex: Int): Boolean {
+    val first = findFirstCompletelyVisibleItemPosition()
+    val last = findLastCompletelyVisibleItemPosition()
+    return first == 0 && last >= lastIndex
+}
